On releases before Lollipop the reflective fling support in the feed list never works. It looks up the platform's fling runnable once, while the list is being built. AbsListView probably has not created that runnable yet, so the lookup fails and every shared handle is cleared. After that, canFling reports false and tryFling never starts a fling. tryStopFling calls endFling on a null target. overScrollBy never sees the scroller's live velocity on any release. Starting and stopping flings should work from the first use on old releases, and the real fling velocity should be used once the platform has a runnable.

Today init does all the fling reflection in one try block. It reads the private mFlingRunnable field of the list and resolves the FlingRunnable class. It looks up start and endFling, reads mScroller from the runnable, and finally looks up reportScrollStateChange. Its own comment admits that a null runnable makes the mScroller read throw. The catch then clears mOverScroller, mFlingRunnable, mStartMethod and mReportScrollStateChangeMethod. Nothing ever tries again, because this only runs from the constructors.

AbsListView almost certainly creates its fling runnable lazily, on the first fling or smooth scroll. So this failure is probably the normal path rather than a rare one. Each new list hits it again, and because the cleared Method handles are static, each new list also wipes the handles for all other instances. Before Lollipop, canFling then returns false and tryFling(-3000) on a fresh list returns false without doing anything.

mEndFling is looked up before the failing read and is not cleared in the catch. So tryStopFling does call mEndFling.invoke(mFlingRunnable) with a null receiver. That throws, and the call only logs a stack trace. On every release mOverScroller stays null, so overScrollBy always falls back to estimating velocity as 65000 * deltaY / duration. For deltaY -20 after 16 ms that estimate is -81250, even when the platform's scroller knows the real velocity.

The root cause is that two different kinds of state are mixed together. The field, class, constructor and method handles belong to the platform class and can be resolved once per process. The runnable and its scroller belong to one list and can appear at any time after construction. I want to split these apart.

The class-level handles move into a static resolveFlingReflection in the outer class, because the inner class cannot hold static methods. It runs once, guarded by a static flag. It also stops clearing anything on failure: each handle gets its own try, so a missing endFling no longer costs the start method or the scroller field. The FlingRunnable class and the mFlingRunnable field are a precondition for everything else, so if either is missing the method returns early. The new static fields are the mFlingRunnable Field, a Constructor for FlingRunnable taking the enclosing AbsListView, and the mScroller Field. They keep the file's m prefix for statics, and they need a Constructor import.

Per instance, a new obtainFlingRunnable(boolean create) reads the private field afresh every time it is called. When the runnable it reads differs from the cached mFlingRunnable, it refreshes the cache and re-reads the OverScroller through readOverScroller. That way a runnable the platform builds later brings its scroller along with it.

When create is true and the field still holds null, the method builds a runnable through the platform's own constructor and stores it back into the field. This mirrors what AbsListView itself does before its first fling, so the platform and this class share one object afterwards.

I considered simply retrying the old init logic from tryFling. That would still leave old releases without a runnable until the user flings by hand, and tryFling exists exactly so callers can fling programmatically first. Building the runnable is the only way to make the first programmatic fling work.

Only tryFling asks for creation, and only on the pre-Lollipop branch. tryStopFling asks without creation. If no runnable exists, no fling can be running, so it now returns quietly instead of invoking endFling on null. overScrollBy also asks without creation, just before it checks mOverScroller inside the top-edge branch. The cost is one field read on those steps. Once a user fling has created the runnable, negating getCurrVelocity gives the real upward velocity, and the 65000-based estimate stays as the fallback when that is zero. On Lollipop and later nothing is ever constructed; the public fling(initialVelocity) path is unchanged.

canFling still returns true at once on Lollipop and later. Before Lollipop it now requires both Method handles and the field. It also requires either the constructor, so a runnable can be built, or an existing runnable. tryFling begins with that check and then obtains the runnable with creation allowed. If that still yields null it returns false. Otherwise it reports SCROLL_STATE_FLING and starts the fling on the runnable it just obtained, so a failing invoke still returns false as before.

Walking the first example through the new lines: on an old release, a fresh list with resolved handles gets true from canFling because the constructor exists. tryFling(-3000) then builds the runnable, stores it in the list, reports the fling state, calls start(-3000) and returns true. Today that same call returns false.

In the second example, on Lollipop after one user fling, an upward step at the top with deltaY -20 reads the scroller's velocity. The estimate of -81250 is used only if that velocity is zero. Today the estimate is always used.

Edge cases remain. obtainFlingRunnable catches every Throwable, logs it and returns null, so a failing read degrades to "cannot fling" rather than crashing a scroll frame. If the platform ever replaces its runnable, the identity check picks up the new object and its scroller. Construction still calls setTopEdgeTransparent first, then resolves the static handles and makes a non-creating lookup. The constructor used by callers, which takes only a context, keeps working with no new failure mode. Several comments become false and need updating: the file header, the field docs for mOverScroller and mFlingRunnable, the tryFling, tryStopFling and canFling docs, and the static block comment.

A test should pin down that, on an old API level, a newly constructed list reports canFling true and tryFling returns true. It should also check that tryStopFling on a list that never flung does not throw. On a newer level, a list that has flung once should supply a non-zero velocity to the listener from the scroller. Constructing the wrapper from an activity, as the existing test does, must keep succeeding.

@@ -1,12 +1,13 @@
 /*
  * Supplies a pull-to-refresh list whose inner ListView reaches into private AbsListView fling
  * machinery by reflection so callers can start or stop flings, hides the top edge glow, and
- * reports top-edge over-scrolls to an OnOverScrolledListener. init looks up and caches the
- * reflective handles when each list is built, with the Method handles held statically and shared
- * by every instance. canFling and tryFling then choose between the public fling API on Lollipop
- * and later and the reflective path on older releases. overScrollBy records each step's delta and
- * range, which onOverScrolled later passes on, and turns an upward move at the very top into a
- * fling velocity for the listener.
+ * reports top-edge over-scrolls to an OnOverScrolledListener. The class-level reflective handles
+ * are looked up once per process and shared by every instance; the fling runnable itself is read
+ * from each list whenever it is needed, because AbsListView creates it lazily. canFling and
+ * tryFling then choose between the public fling API on Lollipop and later and the reflective path
+ * on older releases, which builds the runnable itself when the platform has not yet done so.
+ * overScrollBy records each step's delta and range, which onOverScrolled later passes on, and
+ * turns an upward move at the very top into a fling velocity for the listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -28,6 +29,7 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.reflect.Reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -70,12 +72,13 @@
         private static final String TAG = "MyListViewV9";
         /**
          * Scroller owned by the platform's fling runnable, read only for its current velocity;
-         * null when the reflection in init fails.
+         * null until a runnable exists or when its scroller cannot be read.
          */
         private OverScroller mOverScroller;
         /**
-         * The AbsListView's own private fling runnable, the target of the reflective start and
-         * endFling calls.
+         * The last fling runnable read from this AbsListView's private field, the target of the
+         * reflective start and endFling calls; refreshed by obtainFlingRunnable because the
+         * platform may create it only after the list is built.
          */
         private Object mFlingRunnable;
         /**
@@ -109,56 +112,26 @@
         @SuppressLint("NewApi")
         protected void init() {
             setFriction(ViewConfiguration.getScrollFriction());
-            // Runs before the reflection below and catches its own errors, so the top glow is
-            // replaced even if the fling lookups fail.
+            // Runs before the fling lookups and catches its own errors, so the top glow is
+            // replaced even if they fail.
             setTopEdgeTransparent();
-            try {
-                // Reads the private mFlingRunnable field of this AbsListView; if it holds null,
-                // reading mScroller from it throws and the catch clears the handles.
-                Field mFlingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
-                mFlingRunnableField.setAccessible(true);
-                mFlingRunnable = mFlingRunnableField.get(this);
-                Class<?> FlingRunnableClass = Class.forName("android.widget.AbsListView$FlingRunnable");
-                // The Method handles are static, so this lookup runs only until one instance
-                // succeeds; later instances reuse them.
-                if(mStartMethod == null) {
-                    mStartMethod = FlingRunnableClass.getDeclaredMethod("start", int.class);
-                    mStartMethod.setAccessible(true);
-                }
-                if(mEndFling == null){
-                    mEndFling = FlingRunnableClass.getDeclaredMethod("endFling");
-                    mEndFling.setAccessible(true);
-                }
-                Field mScroller = FlingRunnableClass.getDeclaredField("mScroller");
-                mScroller.setAccessible(true);
-                // Pulls the OverScroller out of the runnable so overScrollBy can read its live
-                // velocity.
-                mOverScroller = (OverScroller) mScroller.get(mFlingRunnable);
-                if (mReportScrollStateChangeMethod == null) {
-                    mReportScrollStateChangeMethod = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
-                    mReportScrollStateChangeMethod.setAccessible(true);
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-                mOverScroller = null;
-                mFlingRunnable = null;
-                mStartMethod = null;
-                mReportScrollStateChangeMethod = null;
-                if (Logger.debug()) {
-                    Logger.d(TAG, "init, exception:" + Log.getStackTraceString(e));
-                }
-            }
+            // The class-level handles are shared and resolved once; the runnable is usually still
+            // null here and is picked up later by obtainFlingRunnable.
+            resolveFlingReflection();
+            obtainFlingRunnable(false);
         }
 
 
         /**
          * Stops a running fling by invoking the runnable's endFling; does nothing when that handle
-         * was never found, and logs rather than throws on failure.
+         * was never found or the platform has not created a runnable yet, since then no fling can
+         * be running, and logs rather than throws on failure.
          */
         public void tryStopFling(){
-            if (mEndFling != null) {
+            Object flingRunnable = obtainFlingRunnable(false);
+            if (mEndFling != null && flingRunnable != null) {
                 try {
-                    mEndFling.invoke(mFlingRunnable);
+                    mEndFling.invoke(flingRunnable);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (Logger.debug()) {
@@ -170,9 +143,10 @@
         }
 
         /**
-         * Starts a fling and returns whether one was started. Before Lollipop it first reports
-         * SCROLL_STATE_FLING to scroll listeners and then starts the private runnable; a failing
-         * invoke returns false.
+         * Starts a fling and returns whether one was started. Before Lollipop it first obtains the
+         * private runnable, building it when the platform has not yet done so, then reports
+         * SCROLL_STATE_FLING to scroll listeners and starts the runnable; a missing runnable or a
+         * failing invoke returns false.
          */
         @SuppressLint("NewApi")
         public boolean tryFling(int initialVelocity) {
@@ -182,9 +156,13 @@
             if (ABOVE_LOLLIPOP) {
                 fling(initialVelocity);
             } else if (mReportScrollStateChangeMethod != null && mStartMethod != null) {
+                Object flingRunnable = obtainFlingRunnable(true);
+                if (flingRunnable == null) {
+                    return false;
+                }
                 try {
                     mReportScrollStateChangeMethod.invoke(this, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                    mStartMethod.invoke(mFlingRunnable, initialVelocity);
+                    mStartMethod.invoke(flingRunnable, initialVelocity);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (Logger.debug()) {
@@ -199,12 +177,17 @@
         }
 
         /**
-         * True when the public fling API exists or all three reflective pieces were found;
-         * tryFling starts with this same check.
+         * True when the public fling API exists, or when both reflective methods and the runnable
+         * field were found and a runnable either already exists or can be built; tryFling starts
+         * with this same check.
          */
         public boolean canFling() {
-            return (mFlingRunnable != null && mReportScrollStateChangeMethod != null
-                    && mStartMethod != null) || ABOVE_LOLLIPOP;
+            if (ABOVE_LOLLIPOP) {
+                return true;
+            }
+            return mReportScrollStateChangeMethod != null && mStartMethod != null
+                    && mFlingRunnableField != null
+                    && (mFlingRunnableConstructor != null || obtainFlingRunnable(false) != null);
         }
 
         public void setOnOverScrolledListener(OnOverScrolledListener<MyListViewV9> onOverScrolledListener) {
@@ -253,6 +236,9 @@
             // hitting the top.
             if (mOverScrolledListener != null && deltaY < 0 && getFirstVisiblePosition() == 0 && scrollY == 0) {
                 int velocityY = 0;
+                // Refreshes mOverScroller, which stays null until the platform has built its
+                // fling runnable.
+                obtainFlingRunnable(false);
                 if (mOverScroller != null) {
                     // getCurrVelocity is a non-negative magnitude; negating it gives the same
                     // upward sign as deltaY.
@@ -283,6 +269,57 @@
             // between consecutive steps.
             mLastOverScrollTime = SystemClock.uptimeMillis();
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+
+        /**
+         * Returns this list's fling runnable, reading the private field afresh each time because
+         * AbsListView creates the runnable only when it first needs one. When create is true and
+         * the field is still null, a runnable is built with the platform's own constructor and
+         * stored in the field, just as AbsListView would do before its first fling. Returns null
+         * when the field handle is missing, the runnable cannot be built, or reflection fails.
+         */
+        private Object obtainFlingRunnable(boolean create) {
+            if (mFlingRunnableField == null) {
+                return null;
+            }
+            try {
+                Object flingRunnable = mFlingRunnableField.get(this);
+                if (flingRunnable == null && create && mFlingRunnableConstructor != null) {
+                    flingRunnable = mFlingRunnableConstructor.newInstance(this);
+                    mFlingRunnableField.set(this, flingRunnable);
+                }
+                if (flingRunnable != mFlingRunnable) {
+                    // A first or replaced runnable brings its own scroller.
+                    mFlingRunnable = flingRunnable;
+                    mOverScroller = readOverScroller(flingRunnable);
+                }
+                return flingRunnable;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (Logger.debug()) {
+                    Logger.d(TAG, "obtainFlingRunnable, exception:" + Log.getStackTraceString(e));
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Reads the OverScroller out of the given runnable so overScrollBy can use its live
+         * velocity; null when there is no runnable or the scroller field cannot be read.
+         */
+        private OverScroller readOverScroller(Object flingRunnable) {
+            if (flingRunnable == null || mScrollerField == null) {
+                return null;
+            }
+            try {
+                return (OverScroller) mScrollerField.get(flingRunnable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (Logger.debug()) {
+                    Logger.d(TAG, "readOverScroller, exception:" + Log.getStackTraceString(e));
+                }
+                return null;
+            }
         }
 
 
@@ -340,9 +377,80 @@
     }
 
     /**
-     * Static, so they are looked up once and shared by every MyListViewV9 instance.
+     * Static, so they are looked up once per process by resolveFlingReflection and shared by every
+     * MyListViewV9 instance. Each handle that cannot be found stays null without clearing the
+     * others.
      */
+    private static boolean mFlingReflectionResolved;
+    private static Field mFlingRunnableField;
+    private static Constructor<?> mFlingRunnableConstructor;
+    private static Field mScrollerField;
     private static Method mStartMethod;
     private static Method mEndFling;
     private static Method mReportScrollStateChangeMethod;
+
+    /**
+     * Resolves the class-level fling handles the first time any list is built. The runnable field
+     * and class are needed by everything else, so their failure ends the lookup; the remaining
+     * handles are looked up independently and are not retried.
+     */
+    private static synchronized void resolveFlingReflection() {
+        if (mFlingReflectionResolved) {
+            return;
+        }
+        mFlingReflectionResolved = true;
+        Class<?> flingRunnableClass;
+        try {
+            Field flingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
+            flingRunnableField.setAccessible(true);
+            flingRunnableClass = Class.forName("android.widget.AbsListView$FlingRunnable");
+            mFlingRunnableField = flingRunnableField;
+        } catch (Throwable e) {
+            logReflectionFailure("mFlingRunnable", e);
+            return;
+        }
+        try {
+            // FlingRunnable is an inner class, so its constructor takes the owning AbsListView.
+            Constructor<?> constructor = flingRunnableClass.getDeclaredConstructor(AbsListView.class);
+            constructor.setAccessible(true);
+            mFlingRunnableConstructor = constructor;
+        } catch (Throwable e) {
+            logReflectionFailure("constructor", e);
+        }
+        try {
+            Field scrollerField = flingRunnableClass.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            mScrollerField = scrollerField;
+        } catch (Throwable e) {
+            logReflectionFailure("mScroller", e);
+        }
+        try {
+            Method startMethod = flingRunnableClass.getDeclaredMethod("start", int.class);
+            startMethod.setAccessible(true);
+            mStartMethod = startMethod;
+        } catch (Throwable e) {
+            logReflectionFailure("start", e);
+        }
+        try {
+            Method endFling = flingRunnableClass.getDeclaredMethod("endFling");
+            endFling.setAccessible(true);
+            mEndFling = endFling;
+        } catch (Throwable e) {
+            logReflectionFailure("endFling", e);
+        }
+        try {
+            Method reportMethod = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
+            reportMethod.setAccessible(true);
+            mReportScrollStateChangeMethod = reportMethod;
+        } catch (Throwable e) {
+            logReflectionFailure("reportScrollStateChange", e);
+        }
+    }
+
+    private static void logReflectionFailure(String what, Throwable e) {
+        e.printStackTrace();
+        if (Logger.debug()) {
+            Logger.d(MyListViewV9.TAG, "resolveFlingReflection " + what + ", exception:" + Log.getStackTraceString(e));
+        }
+    }
 }
